The shared live constants define int codes for course types and for live versus replay, but a receiver has no common way to tell whether a number it was handed is one of them. Each screen has to keep its own list or guess a range, and a missing or unknown code can pass for a real one. Please offer a yes-or-no answer for each of the two groups, kept apart, with every existing constant unchanged.

The class comment says it holds shared constants only, and that is the root of the gap. The codes are named, but nothing says which numbers form a group. A receiver that reads an int from an Intent gets its own default back when the extra is absent, and it probably then compares that number with whichever constants it cares about. An unknown code simply matches none of them, unless the receiver has written a catch-all branch that treats it as an ordinary course.

The tempting shortcut for a receiver is a range test from the lowest code to the highest. That is wrong here, because the values are not contiguous: COURSE_TYPE_HUN_PAI is 1014 and COURSE_TYPE_LIVE_CALENDAR is 1016, and no course type has 1015. Under a test from 1001 to 1016, 1015 passes as a course type although no constant stands for it. I therefore want the membership answer to sit beside the constants and to be built from their names, so that the hole in the numbering is respected without anyone having to remember it.

I add isCourseType, a switch over the fifteen course-type constants that returns true for those and false for anything else. A switch suits this better than a static array or set: there is no mutable object to expose, and the compiler rejects two case labels with the same value, so a new course type that reuses an existing number fails to build once it is listed. The cost is that a new constant has to be added to the switch as well, and the method's comment says so.

Live versus replay needs its own answer. TYPE_LIVE is 1011, the same number as COURSE_TYPE_QIUJIBAN_LIVE, and TYPE_REPLAY is 1012, the same as COURSE_TYPE_ZHITONGCHE. One combined check would blur the two groups, and one switch naming both would not compile. So isLiveOrReplayType compares with just its two constants. Neither method can tell which group 1011 came from, since both return true for it; the caller must still know which field it read. I put that limit in the second method's comment so that nobody takes a true result as proof of origin.

With concrete values, today 1015 and 0 are just ints that every receiver has to judge for itself. With the new methods, isCourseType(1015) and isCourseType(0) are both false, while isCourseType(1016) is true. For the other group, isLiveOrReplayType(1012) is true and isLiveOrReplayType(1013) is false, even though 1013 is a valid course type. REQUEST_LIVE_COURSE_SUCCESS, which is 100, belongs to neither group.

No constant changes its name or value, so existing callers get what they get today, and using the checks is up to each receiver. The class comment does have to change, because "constants only" stops being true. A test should pin every course-type constant as accepted, 1000, 1015 and 1017 as rejected, and 1011 and 1012 as accepted by both methods, with 1010 and 1013 rejected by the live-or-replay one.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: string keys for Intent extras, and int codes for course types,
- * request results and live versus replay.
+ * Holds shared constants: string keys for Intent extras, and int codes for course types,
+ * request results and live versus replay. Also holds the checks that tell whether an int is a
+ * known course type or a known live/replay code.
  */
 package net.dramevel.bean;
 
@@ -40,6 +41,34 @@
     public static final int COURSE_TYPE_QIUJIBAN_LIVE = 1011;//求级版
     public  static final int COURSE_TYPE_HUN_PAI=1014;
     public static final int COURSE_TYPE_LIVE_CALENDAR = 1016;//直播课表
+
+    /**
+     * Tells whether the value is one of the COURSE_TYPE codes. The codes have a gap at 1015, so a
+     * range test is not enough; list every new course type here as well.
+     */
+    public static boolean isCourseType(int code) {
+        switch (code) {
+            case COURSE_TYPE_GENERAL_LIVE:
+            case COURSE_TYPE_GENERAL_LIVE_SERVICE:
+            case COURSE_TYPE_GENERAL_SERVICE:
+            case COURSE_TYPE_KAOYAN_SERVICE:
+            case COURSE_TYPE_OPTION_LIVE:
+            case COURSE_TYPE_KAOYAN_OPTION_LIVE:
+            case COURSE_TYPE_IXLERIA_LIVE:
+            case COURSE_TYPE_IXLERIA_LIVE_SERVICE:
+            case COURSE_TYPE_IXLERIA_SERVICE:
+            case COURSE_TYPE_MEMBER_LIVE:
+            case COURSE_TYPE_QIUJIBAN_LIVE:
+            case COURSE_TYPE_ZHITONGCHE:
+            case COURSE_TYPE_CHUGUOBANJIAO:
+            case COURSE_TYPE_HUN_PAI:
+            case COURSE_TYPE_LIVE_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REQUEST_LIVE_COURSE_SUCCESS = 100;
     public static final int REQUEST_LIVE_COURSE_MORE_SUCCESS = 101;
     /**
@@ -49,6 +78,15 @@
      */
     public static final int TYPE_LIVE = 1011;//直播
     public static final int TYPE_REPLAY = 1012;//回放
+
+    /**
+     * Tells whether the value is TYPE_LIVE or TYPE_REPLAY. Both values are course types too, so
+     * true does not prove which field the value came from.
+     */
+    public static boolean isLiveOrReplayType(int code) {
+        return code == TYPE_LIVE || code == TYPE_REPLAY;
+    }
+
     public static final String INTENT_KEY_ORDER_NO = "orderNo";
 
     public static final int PROVIDER_TYPE_GK = 3;
